On the park screen, once a photo has been taken there is no way to get rid of it again before parking. The only choices are to take another picture or to park with the unwanted one, which is then kept with the car. The user should be able to drop the photo with a long press on it and park without one. While the car is parked, its stored photo must stay untouchable. The picture area should also no longer show as an empty frame when there is no photo, before or after parking.

The fragment keeps the camera thumbnail in the retained `picture` field. `onActivityResult` fills it whenever the camera returns `RESULT_OK` with a "data" extra. On the park click, `onClick` copies it into the new `CarLocationInfo` through `info.setPicture(picture)` and then clears the field. Once the field is set, nothing else ever sets it back to null. A cancelled camera run leaves the old thumbnail in place, and a new photo only swaps one picture for another. A photo snapped by accident, or one of the wrong thing, therefore always ends up stored with the car.

The missing piece is a way to clear `picture` before parking. The photo itself is the natural thing to act on, and a long press on the `ImageView` fits that. Adding a second button beside `photo` and `park` would need a new label and a change to the layout. The fragment takes its other texts from string resources and the layout file, so a button would reach beyond this class. A long press needs neither, and it does not change what a plain tap on the existing buttons does.

The fragment already implements `View.OnClickListener` and dispatches on the clicked view. It can implement `View.OnLongClickListener` the same way, with an `onLongClick` that acts only for `pictureView`. I register the listener only in the not-parked branch of `onCreateView`. I avoid calling `setOnLongClickListener(null)` in the parked branch, because setting a long-click listener on a view, even a null one, marks it long-clickable. The view is inflated fresh on each `onCreateView`, so leaving it unregistered in the parked case is enough. `onLongClick` still checks `isParked()` and `picture == null` and returns false in those cases. A stale view can then never drop anything, and a long press with nothing to drop does not claim the gesture.

Dropping the photo has to update the screen as well as the field. Three places now set the image: the parked branch, the unparked branch, and `onActivityResult`. The long press would be a fourth. I gather them into one private `showPicture(Bitmap)` helper that sets the bitmap and, in the same step, shows the view only when there is a bitmap. Today `pictureView.setImageBitmap(null)` leaves an empty frame on screen. After a drop, that frame would look like the drop had failed, and it would also be a long-press target that does nothing. Hiding the view when there is no picture fixes both.

The hiding also applies when the car is parked without a photo: `info.getPicture()` returning null now hides the view instead of showing an empty one. This and the hiding of the empty picture before any photo is taken are the effects outside the new gesture that a user or a test would notice. I think it belongs to the same change, because the rule "the picture area shows exactly when there is a picture" has to hold in both states to be predictable.

I do not recycle the dropped bitmap. Dropping only happens before parking, so nothing stored refers to it yet. Still, the fragment does not own the camera's bitmap in any documented way, and the garbage collector frees it once the field lets go. The retained fragment means the field survives a rotation. After a drop and a rotation, `onCreateView` runs again with `picture` null and hides the view, which matches what the user last saw.

Here is an example. With no car parked, the user takes a photo, so `picture` holds the thumbnail and the view is visible. Today a long press does nothing, and tapping park stores that thumbnail in the `CarLocationInfo`. With the change, a long press sets `picture` to null and hides the view, and the long press reports itself handled. A following park click then calls `info.setPicture(null)`, so the car is stored without a photo.

A second example is a parked car whose stored info has no picture. Today the view shows an empty frame, and a long press on it does nothing. After the change the view is gone, no long-click listener is registered, and the stored info is never touched.

The photo button, the message field, the time label and the park button behave as before; their lines sit next to the changed branch and are not altered. A cancelled camera run still keeps whatever `picture` held. A user who drops a photo can take another one with the photo button as usual. I also extend the class comment to mention the long press, since it describes what the screen offers.

A test should cover four cases. First, take a photo through `onActivityResult`, long-press the picture, park, and check that the stored `CarLocationInfo` has no picture and that the view was hidden. Second, with a car parked, the picture view has no long-click effect and the stored photo survives. Third, `onLongClick` returns false when `picture` is already null. Fourth, the picture view is hidden when the parked info carries no photo.

@@ -25,9 +25,10 @@
 /**
  * Park my car: with no car parked, parks it at the current location with a note and an optional
  * photo; with the car parked, shows its note, time and photo and unparks it. Either way the map
- * it was opened from comes back, and shows the car from its stored location.
+ * it was opened from comes back, and shows the car from its stored location. A photo taken before
+ * parking can be dropped again with a long press on it.
  */
-public class FindMyCarFragment extends BaseFragment implements View.OnClickListener {
+public class FindMyCarFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 	private static final int REQUEST_PHOTO = 1;
 
 	/** The camera's thumbnail to park with; the fragment is retained, so it survives a rotation. */
@@ -56,9 +57,11 @@
 			time.setText(getString(R.string.label_parked_at, DateUtils.formatDateTime(getActivity(), info.getCreationDate().getTime(),
 					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME)));
 			message.setText(info.getMessage());
-			pictureView.setImageBitmap(info.getPicture());
+			showPicture(info.getPicture());
 		} else {
-			pictureView.setImageBitmap(picture);
+			showPicture(picture);
+			// Before parking, a long press on the photo drops it again.
+			pictureView.setOnLongClickListener(this);
 		}
 		time.setVisibility(parked ? View.VISIBLE : View.GONE);
 		message.setEnabled(!parked);
@@ -74,6 +77,15 @@
 
 	private boolean isParked() {
 		return ParkingApplication.getInstance().getCarLocation() != null;
+	}
+
+	/**
+	 * Shows the given photo, or hides the picture when there is none, so that no empty frame is left
+	 * on screen to be long pressed for nothing.
+	 */
+	private void showPicture(Bitmap bitmap) {
+		pictureView.setImageBitmap(bitmap);
+		pictureView.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -102,11 +114,22 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only a photo that is not parked with the car yet can be dropped.
+		if (v != pictureView || isParked() || picture == null) {
+			return false;
+		}
+		picture = null;
+		showPicture(null);
+		return true;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The camera app hands back a thumbnail in the "data" extra.
 		if (requestCode == REQUEST_PHOTO && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
 			picture = (Bitmap) data.getExtras().get("data");
-			pictureView.setImageBitmap(picture);
+			showPicture(picture);
 		}
 	}
 }
